The step that rebuilds the landscape only runs when the shared plane differs from the last recorded plane. Callers cannot ask for a rebuild on the same plane, for example after scene data changes. Add a way to force the rebuild while keeping today's behaviour as the default.

Today `syncLayout` compares `ConfigValues.sharedDefaults.plane * 2115028565` with `MinimapRenderer.lastPlane * 471691931`. When they differ, and `check` is not 928687775, it records the new plane in `lastPlane` and calls `SeedRandomTask.buildLandscape`. Because the plane is recorded before the rebuild, a second call on the same plane does nothing. The plane comparison is the only trigger. Anything else that makes the current landscape stale has no path to a rebuild, short of tampering with `lastPlane` from outside.

I want an explicit option rather than having callers reset `lastPlane`. Resetting relies on knowing the encoded form that `lastPlane` is stored in, and spreads that detail across the program. So I give `syncLayout` a second form that takes a boolean `force`. When `force` is set, it skips the plane comparison and rebuilds anyway. The existing one-argument form becomes a plain call to the new form with `force` false. I do not wrap that delegating call in its own try block. Otherwise a failure would be wrapped twice, and the "gv.ay()" tag stays on the real work.

I read the plane into a local once, so the comparison and the `buildLandscape` argument use the same value. `lastPlane` is still written with the same multiplier as before. The early return on `check == 928687775` stays inside the triggered branch, so even a forced call with that value returns without rebuilding, just as a plane change does now. The one-argument signature keeps its name and results, and so does every existing call path. The comment about skipping on a later call must now mention the forced case, and the class header should say the rebuild can also be requested.

Take an example where the decoded plane and decoded `lastPlane` are both 2. Under the present code, and under `syncLayout(check)` afterwards, nothing happens. With `syncLayout(check, true)` and an ordinary check, `lastPlane` is rewritten for plane 2 and `buildLandscape(2, -590831217)` runs. If the decoded plane is 1 and `lastPlane` is 2, both forms rebuild, just as before. A test should pin down that the one-argument form still skips on an unchanged plane and that the forced form rebuilds on one.

@@ -1,6 +1,7 @@
 /*
  * Holds mode and level constants and three static helpers: a code classifier, a step that rebuilds
- * the landscape when the shared plane has moved, and an item icon drawer. Each helper catches
+ * the landscape when the shared plane has moved (or on demand when forced), and an item icon
+ * drawer. Each helper catches
  * runtime failures and rethrows them through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -61,16 +62,25 @@
 	}
 
 	static final void syncLayout(int check) {
+		syncLayout(check, false);
+	}
+
+	/**
+	 * Rebuilds the landscape when the shared plane has moved, or unconditionally when force is
+	 * set. A check of 928687775 still returns without rebuilding in either case.
+	 */
+	static final void syncLayout(int check, boolean force) {
 		try {
-			if (ConfigValues.sharedDefaults.plane * 2115028565 != MinimapRenderer.lastPlane * 471691931) {
+			int plane = ConfigValues.sharedDefaults.plane * 2115028565;
+			if (force || plane != MinimapRenderer.lastPlane * 471691931) {
 				if (check == 928687775) {
 					return;
 				}
 
-				// The plane is recorded before the rebuild, so a later call with the same plane
-				// skips buildLandscape.
+				// The plane is recorded before the rebuild, so a later unforced call with the
+				// same plane skips buildLandscape.
 				MinimapRenderer.lastPlane = ConfigValues.sharedDefaults.plane * -569146929;
-				SeedRandomTask.buildLandscape(ConfigValues.sharedDefaults.plane * 2115028565, -590831217);
+				SeedRandomTask.buildLandscape(plane, -590831217);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gv.ay()");
